The custom-field provider can add and remove a template's field definitions, but it cannot read them back. Code that keeps template fields in step with the server therefore has no way to see which fields a template already has locally, in what order, or whether each is searchable. It can only delete and re-insert blindly. A way to list one template's field definitions is needed. They should come back ordered by sequence, with the stored ids, name, sequence and searchable flag, and an empty result when the template has none.

The provider is lopsided. For article field values it offers a read, getArticleCustomFields, and a delete. For template fields it offers only insertCustomField and deleteCustomField, both against ContentContract.TemplateField.templateFieldUri. Whatever those two methods write can only be seen again through some other path. The sync manager uses all three public operations, so it likely has to guess at the local state of a template rather than inspect it.

The pieces for a read are mostly in place already. cursorToCustomField maps any projection: each column is read only when getColumnIndex finds it, and otherwise its default stays. The row that customFieldValues builds has the columns templateId, customFieldId, customFieldName, sequence and isSearchable. Projecting exactly those from the template URI gives cursorToCustomField everything except articleId and customFieldValue, which keep -1 and null. That is the honest answer for a definition, since it belongs to no article and has no value.

I return List<ArticleAttribute> and not List<CustomField>. The only row mapper in this class produces ArticleAttribute, and its constructor already takes templateId, customFieldId, name, isSearchable and sequence. Building CustomField objects would mean relying on a constructor or setters that nothing here uses, and I would be guessing at them. Reusing the mapper also keeps the argument-order hazard noted above the constructor call in one place instead of two.

The loop in getArticleCustomFields is the other reusable part. It checks for a null cursor, checks getCount before the do-while because that loop reads a row before any move is tested, maps each row, closes the cursor and returns the list. A second copy of that loop in the template read would be the obvious shortcut, but the count check is a subtle point, and duplicating it invites one copy drifting from the other. So I move the loop into a private helper, cursorToAttributes, which takes the cursor and closes it. Its comment about the count check goes with it. getArticleCustomFields keeps its projection, selection "afv.articleId = ?", arguments and "sequence" ordering, and now hands its cursor to the helper. Its result does not change: same rows, same order, an empty list for a null or empty cursor.

The new getTemplateCustomFields(int templateId) queries templateFieldUri with a class-level projection of the five template columns. The selection is "templateId = ?" and the sort order is "sequence", and the cursor goes to the same helper. The selection is unqualified, like the one deleteCustomField already sends to this URI. The article query needs the afv alias, probably because the provider joins tables for that URI, but nothing suggests a join on the template URI. Whether the content provider actually answers query on templateFieldUri still has to be checked. It accepts insert and delete there, and a matching query branch for a plain table is likely, but I would confirm it before relying on this from the sync code.

Error handling follows the template side of the class, not the article side. Template inserts and deletes let resolver exceptions reach the caller, and the read does the same. Swallowing a failed read and returning an empty list would be worse than a logged delete: a caller would conclude the template has no fields and might re-insert all of them. The header comment says which operations log and which propagate, so I extend it to name template reads with inserts and deletes. I also mention the new per-template read in the header's summary of what the class does.

Here is an example. Template 5 has two stored rows. One is customFieldId 1, name "Priority", sequence 2, isSearchable true. The other is customFieldId 3, name "Owner", sequence 1, isSearchable false. Today no method of this class can return them; a caller holding only this provider sees nothing. With the new method, getTemplateCustomFields(5) gives two attributes in sequence order. The first has templateId 5, customFieldId 3, name "Owner", searchable false, sequence 1, articleId -1, value null. The second has 5, 1, "Priority", true, 2, -1, null. getTemplateCustomFields(6) for a template with no rows gives an empty list, because getCount is 0 and the helper only closes the cursor.

There are edge cases in what insertCustomField writes. customFieldValues leaves out a sequence equal to -999, so such a row probably stores a null sequence. Reading a null through CursorUtils.getIntColumn most likely yields 0 rather than -1, since the column is present in the projection and the -1 default only applies to absent columns. I leave that as it is rather than special-casing nulls, because the article read has the same behaviour. Ordering by "sequence" will probably put such rows first, as SQLite sorts nulls before numbers in ascending order. The same goes for a name left out because it equals AppConstants.NO_VALUE: the stored column is null, and the attribute's name is whatever getStringColumn returns for null, most likely null.

Nothing public changes shape. getArticleCustomFields keeps its signature, including the unused userId, and insertCustomField, deleteCustomField, deleteArticleCustomFields and updateCustomFieldFts are untouched. The existing calls from the article service and the sync manager compile and behave exactly as before. The injection module still constructs the provider from a Context alone, since the new projection is a static constant and needs no state.

The comment on cursorToCustomField explains what a name-and-value projection yields. I add the matching statement for the template projection, so the two callers of the mapper are both described where the defaults are set. The new method's own comment states the ordering, which fields are filled, and the empty-list case.

A test should check the following. A template with rows stored out of sequence comes back sorted by sequence. Every returned attribute has articleId -1 and a null value, with the stored templateId, customFieldId, name and searchable flag. Fields of another template with the same customFieldId do not appear. A template with no rows gives an empty list, and a null cursor from the resolver gives an empty list without an exception. For the shared helper, a test should check that getArticleCustomFields still returns name and value pairs in sequence order, with -1 ids, and that the cursor is closed in both the empty and the non-empty case.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes custom-field data through the app's ContentResolver. Article field values are
  * queried per article and turned into ArticleAttribute objects, template field definitions are
- * inserted and deleted, and the full-text table is cleared and queried again. cursorToCustomField
- * accepts any projection, so getArticleCustomFields can ask for just the name and value columns.
+ * read back per template, inserted and deleted, and the full-text table is cleared and queried
+ * again. cursorToCustomField accepts any projection, so getArticleCustomFields can ask for just
+ * the name and value columns and getTemplateCustomFields for everything but articleId and value.
  * customFieldValues builds the row that insertCustomField writes. The two article-value operations
- * catch and log exceptions, while template inserts and deletes let resolver exceptions reach the
- * caller.
+ * catch and log exceptions, while template reads, inserts and deletes let resolver exceptions
+ * reach the caller.
  */
 package com.drateno.knowledge.nlp.provider;
 
@@ -27,6 +28,10 @@
 
     private static final String tag = "k";
 
+    // The columns customFieldValues writes, read back by getTemplateCustomFields.
+    private static final String[] templateFieldProjection = {"templateId", "customFieldId",
+            "customFieldName", "sequence", "isSearchable"};
+
     private Context context;
 
     public CustomFieldProvider(Context context) {
@@ -37,7 +42,8 @@
      * Maps the cursor's current row, so the caller must already have moved onto a row. Each column
      * is read only if getColumnIndex finds it in the projection, and otherwise the default stays.
      * A cursor holding only customFieldName and customFieldValue gives templateId, articleId,
-     * customFieldId and sequence of -1 and isSearchable false.
+     * customFieldId and sequence of -1 and isSearchable false. The template projection fills
+     * every field except articleId and customFieldValue, which stay -1 and null.
      */
     private ArticleAttribute cursorToCustomField(Cursor cursor) {
 
@@ -80,44 +86,10 @@
     }
 
     /**
-     * Builds the row for insertCustomField. An id or sequence equal to -999, or a name equal to
-     * AppConstants.NO_VALUE, is left out, so that column is not written. For example, templateId
-     * 5, customFieldId -999 and sequence 2 give templateId=5, sequence=2, isSearchable and the
-     * name.
-     */
-    private ContentValues customFieldValues(CustomField customField) {
-
-        ContentValues values = new ContentValues();
-        if (customField.getTemplateId() != -999) {
-            values.put("templateId", customField.getTemplateId());
-        }
-        if (customField.getCustomFieldId() != -999) {
-            values.put("customFieldId", customField.getCustomFieldId());
-        }
-        if (customField.getCustomFieldName() != AppConstants.NO_VALUE) {
-            values.put("customFieldName", customField.getCustomFieldName());
-        }
-        if (customField.getSequence() != -999) {
-            values.put("sequence", customField.getSequence());
-        }
-        // isSearchable has no skip value, so every row built here sets it.
-        values.put("isSearchable", customField.isSearchable());
-        return values;
-
-    }
-
-    /**
-     * Only name and value are projected, so each returned attribute keeps the defaults from
-     * cursorToCustomField for its other fields. The selection uses the alias afv, so the
-     * provider's query for this URI must name the table afv. Rows come back ordered by sequence,
-     * and the result is an empty list when the cursor is null or has no rows.
-     */
-    public List<ArticleAttribute> getArticleCustomFields(int userId, int articleId) {
-        String[] projection = {"customFieldName",
-                "customFieldValue"};
-
-        String[] args = new String[]{String.valueOf(articleId)};
-        Cursor cursor = context.getContentResolver().query(ContentContract.ArticleFieldValue.articleFieldValueUri, projection, "afv.articleId = ?", args, "sequence");
+     * Maps every row of the cursor with cursorToCustomField, in cursor order, and closes it. A
+     * null cursor or one without rows gives an empty list.
+     */
+    private List<ArticleAttribute> cursorToAttributes(Cursor cursor) {
         List<ArticleAttribute> attributes = new ArrayList<ArticleAttribute>();
         if (cursor != null) {
             // The count check is needed because the do-while reads a row before any move is
@@ -133,6 +105,48 @@
         return attributes;
     }
 
+    /**
+     * Builds the row for insertCustomField. An id or sequence equal to -999, or a name equal to
+     * AppConstants.NO_VALUE, is left out, so that column is not written. For example, templateId
+     * 5, customFieldId -999 and sequence 2 give templateId=5, sequence=2, isSearchable and the
+     * name.
+     */
+    private ContentValues customFieldValues(CustomField customField) {
+
+        ContentValues values = new ContentValues();
+        if (customField.getTemplateId() != -999) {
+            values.put("templateId", customField.getTemplateId());
+        }
+        if (customField.getCustomFieldId() != -999) {
+            values.put("customFieldId", customField.getCustomFieldId());
+        }
+        if (customField.getCustomFieldName() != AppConstants.NO_VALUE) {
+            values.put("customFieldName", customField.getCustomFieldName());
+        }
+        if (customField.getSequence() != -999) {
+            values.put("sequence", customField.getSequence());
+        }
+        // isSearchable has no skip value, so every row built here sets it.
+        values.put("isSearchable", customField.isSearchable());
+        return values;
+
+    }
+
+    /**
+     * Only name and value are projected, so each returned attribute keeps the defaults from
+     * cursorToCustomField for its other fields. The selection uses the alias afv, so the
+     * provider's query for this URI must name the table afv. Rows come back ordered by sequence,
+     * and the result is an empty list when the cursor is null or has no rows.
+     */
+    public List<ArticleAttribute> getArticleCustomFields(int userId, int articleId) {
+        String[] projection = {"customFieldName",
+                "customFieldValue"};
+
+        String[] args = new String[]{String.valueOf(articleId)};
+        Cursor cursor = context.getContentResolver().query(ContentContract.ArticleFieldValue.articleFieldValueUri, projection, "afv.articleId = ?", args, "sequence");
+        return cursorToAttributes(cursor);
+    }
+
     // Clears the full-text index, then queries it again
     public void updateCustomFieldFts() {
         // If the delete throws, the query is skipped. Either failure is only logged, and the
@@ -160,6 +174,18 @@
         }
     }
 
+    /**
+     * Reads the field definitions of one template, ordered by sequence. Each attribute carries the
+     * stored templateId, customFieldId, name, sequence and isSearchable; articleId stays -1 and the
+     * value stays null because a definition holds no article data. The result is an empty list
+     * when the template has no fields or the cursor is null. Resolver exceptions reach the caller.
+     */
+    public List<ArticleAttribute> getTemplateCustomFields(int templateId) {
+        String[] args = new String[]{String.valueOf(templateId)};
+        Cursor cursor = context.getContentResolver().query(ContentContract.TemplateField.templateFieldUri, templateFieldProjection, "templateId = ?", args, "sequence");
+        return cursorToAttributes(cursor);
+    }
+
     public void insertCustomField(CustomField customField) {
         context.getContentResolver().insert(ContentContract.TemplateField.templateFieldUri, customFieldValues(customField));
     }
